Tracking an email change and tracking a name change each repeat the same rule for a missing value, and only the email version says that a missing value leaves the profile property untouched. State that rule once for both, so they cannot drift apart, with unchanged tracking results.

trackEmailChange and trackNameChange have the same body apart from the property key. Each one enters a let block only for a non-null argument and then calls api?.people?.set. The comment explaining that null leaves the property as it was, rather than clearing it, sits only in trackEmailChange. A reader of trackNameChange has to infer that its check is deliberate, and a later change to the null rule could easily reach one method and miss the other.

I want a private method that takes the property key and a nullable String, holds the null check and the safe call on api, and carries the explanation in its KDoc. Each public method then only pairs its key with its argument. Typing the value as String? rather than Any? fits both callers and keeps the helper narrow. I leave trackUserLevelChange out. It takes an Int?, so it probably has to convert the level before storing it, and passing a converted value to the helper would run that conversion even while api is null. Its body should be checked before anyone extends the helper to it.

Behaviour stays the same for both methods. With api assigned, trackEmailChange("a") sets $email to "a" under the present lines, and it does so through the helper afterwards. trackNameChange(null) makes no set call in either version. An empty string is not null, so it is still sent as an empty value. While api is null, the safe call still makes both methods do nothing. The public signatures do not change, so the calls in SBAnalyticsUtils, which pass email and name, compile as they do today.

A test with a mocked client should pin down both keys, because a swapped key is the likeliest slip here. For each method it should expect exactly one set call for a non-null value and none for null. Since instance is shared, such a test should reset api afterwards.

@@ -58,16 +58,11 @@
     }
 
     fun trackEmailChange(email: String?) {
-        email?.let {
-            // A null email leaves the reserved $email property as it was rather than clearing it.
-            api?.people?.set("\$email", it)
-        }
+        setPeopleText("\$email", email)
     }
 
     fun trackNameChange(name: String?) {
-        name?.let {
-            api?.people?.set("\$name", it)
-        }
+        setPeopleText("\$name", name)
     }
 
     fun trackUserLevelChange(userLevel: Int?) {
@@ -82,6 +77,18 @@
         api?.people?.set("Newsletter Permission", permission)
     }
 
+    // endregion
+
+    // region Private Instance Methods
+    /**
+     * Sets a text property on the identified profile. A null value leaves the property as it was
+     * rather than clearing it.
+     */
+    private fun setPeopleText(property: String, value: String?) {
+        if (value != null) {
+            api?.people?.set(property, value)
+        }
+    }
     // endregion
 
     // region Getters
